The day pickers on the hotel week screen make it easy to choose a stay that cannot be saved. Both offer every day of the week, so a member can pick a last day before the first one and learns of it only when continue is refused. The entries are also bare dates, although people plan a stay by weekday. Show the weekday beside each date, in the lists and on the two buttons. Offer last days only from the chosen first day on, and move the last day along when a later first day is picked. The stored dates must keep their present form.

Both buttons call the same `chooseDay`, and the two listeners differ only in the field that they set. Neither picker knows about the other field. The only place that compares the two picks is `saveDays`, which runs when continue is pressed.

Take a week from 2024-05-06 to 2024-05-12 with a first day of 2024-05-10 already chosen. The last-day picker still offers 2024-05-08, and choosing it puts that date on the button without any objection. On continue, `first > last` is true for "2024-05-10" and "2024-05-08", so the member gets an error dialog and has to go back to a picker. The information needed to avoid this is already there when the picker opens.

The second weakness is the text. `showDays` puts the raw `startDay` and `endDay` strings on the buttons, and the dialog receives `days.toTypedArray()`, which is the same yyyy-MM-dd form. A member who wants Friday to Sunday has to work out which dates those are.

For the order I treat the two pickers differently, because a stay is normally chosen from its beginning. The first-day picker keeps offering the whole week. The last-day picker offers only the days from `startDay` on. If a new first day falls after the current last day, the last day moves to that same day, which is a range that `saveDays` already accepts.

The symmetrical alternative is to cut the first-day list at `endDay` as well. I reject it because it traps the member: with 2024-05-06 to 2024-05-08 chosen, moving to the weekend would require changing the last day first, and nothing on the screen would explain why the later first days are missing. Moving the last day is visible at once, since `showDays` runs after every choice and refreshes both buttons. The cost is that a last day earlier than the first can no longer be picked as an intermediate step, so the member changes the first day first.

For the text I keep the date and put the weekday in front of it. The weekday comes from a second formatter with the pattern "EEEE" and the default locale, so it follows the device's language. The date part is the original string and not a newly formatted one, which keeps its digits and order the same everywhere. `serverFormat` keeps `Locale.US` and is used in the label only to parse the day for its weekday name.

The label must never reach the stored value. `startDay` and `endDay` are compared as strings and then written into the week, so a value such as "Friday 2024-05-10" would break the comparison and whatever later reads those fields. I therefore build the labels as a separate array, in the order of the offered days, and the callback looks up the plain date by position.

That lookup is where a shortened list could go wrong. The callback now reads `days[posSelected]`, which is right only while the dialog shows all of `days`. With a first day of 2024-05-10, position 0 in the last-day dialog means 2024-05-10, but `days[0]` is 2024-05-06. So `chooseDay` takes the list that it offers as a parameter, and the empty check, the labels and the lookup all use that one list.

With the new behaviour the example runs differently. For a first day of 2024-05-10, the last-day dialog shows three entries, in English "Friday 2024-05-10", "Saturday 2024-05-11" and "Sunday 2024-05-12", and choosing the second stores "2024-05-11". If the last day is 2024-05-08 and the member then picks 2024-05-10 as the first day, both fields hold "2024-05-10" and continue accepts them.

Some values need care. `startDay` may be null, or may be a string that does not occur in `days`, for example if the server sends something after the date. In that case the position search gives -1, which I raise to 0 so that the whole week is offered, as today. A null day gives a null label, so the button receives the same null text as now. A string that does not parse is shown unchanged, with the stack trace printed. If no days are listed, the shortened list is empty too, and no dialog opens.

I leave the check in `saveDays` and its message alone. The pickers keep listed days in order, but a missing day, or a week whose own dates or earlier choices are out of order, can still arrive there without any picker being used. Its comment should say so, because otherwise the check looks redundant. I also keep passing 0 as the second argument of `showListChoiceDialog`. It is probably the preselected position, and 0 is valid for every list that is not empty.

`HotelHousesWeekServicesActivity` starts this screen through a plain class intent, so nothing changes for it: the same result code comes back, and the week receives dates in the same form. A test should pin down that picking a later first day pulls the last day with it, that an earlier first day leaves the last day alone, and that the last-day list starts at the first day. It should also choose a position other than 0 from a shortened list and check that the plain date, without its weekday, is what gets stored.

@@ -1,9 +1,10 @@
 /*
  * Reads the week being edited from the shared HotelHousesModuleContext, lists each day from its
- * start to its end, and lets the member pick a first and a last day from that list. The picks stay
- * in startDay and endDay until continue is pressed, which checks their order and only then writes
- * them into the week and returns RESULT_OK. Leaving the screen any other way leaves the week as it
- * was.
+ * start to its end, and lets the member pick a first and a last day from that list. Days are shown
+ * with their weekday. Last days are offered from the first day on, and a first day picked after the
+ * last day moves the last day along. The picks stay in startDay and endDay until continue is
+ * pressed, which checks their order and only then writes them into the week and returns RESULT_OK.
+ * Leaving the screen any other way leaves the week as it was.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities
 
@@ -24,8 +25,8 @@
 
 /**
  * Chooses the days of the week being edited (the module's selectedWeek) that the member stays: a
- * first and a last day among the week's days. Continuing stores them on the week and returns
- * RESULT_OK.
+ * first and a last day among the week's days, where picking a first day after the last day moves
+ * the last day along. Continuing stores them on the week and returns RESULT_OK.
  */
 class HotelHousesWeekByDaysActivity : KTClubesActivity() {
 
@@ -34,6 +35,12 @@
      * locale.
      */
     private val serverFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * Names the weekday in the device's language. It is only for showing: the days themselves stay
+     * in the form of serverFormat.
+     */
+    private val weekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
     private lateinit var startDayBtn: Button
     private lateinit var endDayBtn: Button
     private val days = mutableListOf<String>()
@@ -72,24 +79,56 @@
         }
         showDays()
 
-        startDayBtn.setOnClickListener { chooseDay { startDay = it } }
-        endDayBtn.setOnClickListener { chooseDay { endDay = it } }
+        startDayBtn.setOnClickListener { chooseDay(days) { pickStartDay(it) } }
+        endDayBtn.setOnClickListener { chooseDay(daysFromStart()) { endDay = it } }
         findViewById<Button>(R.id.continueBtn).setOnClickListener { saveDays() }
     }
 
     private fun showDays() {
-        startDayBtn.text = startDay
-        endDayBtn.text = endDay
+        startDayBtn.text = dayLabel(startDay)
+        endDayBtn.text = dayLabel(endDay)
     }
 
-    private fun chooseDay(onChosen: (String) -> Unit) {
-        // With no days listed no dialog opens.
-        if (days.isEmpty()) return
-        showListChoiceDialog(days.toTypedArray(), 0, getString(R.string.select), object : SingleChoiceDialogFragment.SingleChoiceFragmentListener {
+    /**
+     * The day with its weekday in front, such as "Monday 2024-05-06". A value that does not parse
+     * as a day is shown as it stands.
+     */
+    private fun dayLabel(day: String?): String? {
+        if (day == null) return null
+        return try {
+            "${weekdayFormat.format(serverFormat.parse(day)!!)} $day"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            day
+        }
+    }
+
+    /**
+     * Takes a new first day. A last day that would fall before it moves to the same day, so the
+     * member can shift the stay to later days without changing the last day beforehand.
+     */
+    private fun pickStartDay(day: String) {
+        startDay = day
+        val last = endDay
+        if (last != null && last < day) endDay = day
+    }
+
+    /** The days that can be the last day: the first day and all listed days after it. */
+    private fun daysFromStart(): List<String> {
+        // A first day that is not in the list gives -1; then the whole week is offered.
+        val startIndex = days.indexOfFirst { it == startDay }
+        return days.drop(startIndex.coerceAtLeast(0))
+    }
+
+    private fun chooseDay(options: List<String>, onChosen: (String) -> Unit) {
+        // With no days to offer no dialog opens.
+        if (options.isEmpty()) return
+        val labels = options.map { dayLabel(it) ?: it }.toTypedArray()
+        showListChoiceDialog(labels, 0, getString(R.string.select), object : SingleChoiceDialogFragment.SingleChoiceFragmentListener {
             override fun onChoicesSelected(choiceSelected: String?, posSelected: Int) {
-                // posSelected indexes the same days array the dialog shows, so the stored value is
-                // that day's date string.
-                onChosen(days[posSelected])
+                // The labels follow the order of options, so posSelected finds the plain date
+                // string there; the label itself is never stored.
+                onChosen(options[posSelected])
                 showDays()
             }
 
@@ -101,7 +140,9 @@
         val first = startDay
         val last = endDay
         // Days produced by serverFormat are zero-padded yyyy-MM-dd, so comparing the strings gives
-        // date order; the same day as first and last is accepted.
+        // date order; the same day as first and last is accepted. The pickers keep listed days in
+        // this order, so the check is left for a missing day and for a week whose own dates or
+        // earlier choices are out of order.
         if (first == null || last == null || first > last) {
             showDialogResponse(getString(R.string.dw_end_date_cant_be_after_start))
             return
